The message bubble checks always scan the whole repository. A caller that has just changed one squid still has to run every query against every table and gets bubbles for squids it did not touch. Both checks should be able to run for a single squid, and the existing no-argument calls should keep working as they do today.

Both checks build one fixed SQL string. `chekAllDeletedColumns` selects every row of DS_REFERENCE_COLUMN whose column_id matches no id in DS_SOURCE_COLUMN or DS_COLUMN. It then fetches the host squid once per result row. `chekUnTransColumns` joins DS_COLUMN, DS_SQUID and DS_TRANSFORMATION and keeps the transformations that never appear as a to_transformation_id. Neither query has a filter a caller can narrow. After editing one squid, a caller gets the full repository's worth of rows, plus one extra squid lookup for every reference row in the first check.

The columns needed for a filter already appear in these lines. Reference columns carry a host squid id, read through `getHost_squid_id`, so the table has a host_squid_id column. The second query already joins on c.squid_id. I am adding an `int squidId` overload of each method. When squidId is above zero, it appends " AND host_squid_id=" + squidId or " AND c.squid_id=" + squidId to the end of the statement. Both statements end in a WHERE clause, so a trailing AND clause is valid in each. The existing no-argument methods become thin delegates that pass 0, so current callers send the identical SQL and get identical results. I am not adding a string or list of ids. An int keeps the concatenation safe, and one squid is the unit a user edits.

Examples: with squidId 0, the reference query is unchanged, still ending in "UNION ALL SELECT ID FROM DS_COLUMN)". With squidId 42, it ends in "... SELECT ID FROM DS_COLUMN) AND host_squid_id=42", and the second query ends in "... FROM DS_TRANSFORMATION_LINK) AND c.squid_id=42". Negative ids behave like 0, meaning the whole repository. With a squid filter, the first check does at most one host lookup per row of that squid.

The header comment says both checks are repository-wide, which is no longer always true, so I am updating it. A test should pin down that squidId 0 produces exactly today's SQL and bubbles. It should also check that a positive id returns only bubbles whose squid key belongs to that squid.

@@ -1,5 +1,6 @@
 /*
- * Runs two repository-wide consistency checks as SQL queries and pushes the resulting message
+ * Runs two consistency checks as SQL queries, over the whole repository or limited to one squid
+ * when a positive squid id is given, and pushes the resulting message
  * bubbles to the client identified by the token. One finds reference columns whose upstream column
  * no longer exists. The other finds target columns whose transformation has no incoming link. The
  * two methods share only the helper and the token, and can be called in either order.
@@ -40,10 +41,21 @@
 	 * 	ERROR_REFERENCE_COLUMN_DELETED
 	 */
 	public void chekAllDeletedColumns() {
+		chekAllDeletedColumns(0);
+	}
+
+	/**
+	 * 检查 message_bubble (上游的column被删除)，仅限指定的squid
+	 * @param squidId 宿主squid的id；小于等于0时检查全部
+	 */
+	public void chekAllDeletedColumns(int squidId) {
         logger.debug("数据校验 - 消息气泡 (上游的column被删除)");
 		// A reference column counts as deleted when its column_id matches no id in either
 		// DS_SOURCE_COLUMN or DS_COLUMN.
 		String sql = "SELECT * FROM DS_REFERENCE_COLUMN WHERE column_id NOT IN (SELECT ID FROM DS_SOURCE_COLUMN UNION ALL SELECT ID FROM DS_COLUMN)";
+		if(squidId > 0) {
+			sql += " AND host_squid_id=" + squidId;
+		}
 		List<ReferenceColumn> list = service.getAll(sql, ReferenceColumn.class);
 		if(list != null && !list.isEmpty()) {
 			int s = list.size();
@@ -69,6 +81,14 @@
 	 * 检查 message_bubble (目标列（左边列）没有参与变换)
 	 */
 	public void chekUnTransColumns() {
+		chekUnTransColumns(0);
+	}
+
+	/**
+	 * 检查 message_bubble (目标列（左边列）没有参与变换)，仅限指定的squid
+	 * @param squidId squid的id；小于等于0时检查全部
+	 */
+	public void chekUnTransColumns(int squidId) {
         logger.debug("数据校验 - 消息气泡 (目标列（左边列）没有参与变换)");
 		// Selects columns whose transformation never appears as a to_transformation_id in
 		// DS_TRANSFORMATION_LINK. The bubble code is spliced in as a literal, and 'N' and 1 are
@@ -76,6 +96,9 @@
 		String sql = "SELECT c.key child_key, s.key squid_key, "
 				+ MessageBubbleCode.ERROR_COLUMN_NO_TRANSFORMATION.value()
 				+ " code, 'N' succeed, 1 level FROM DS_COLUMN c, DS_SQUID s, DS_TRANSFORMATION t WHERE c.id=t.column_id AND c.squid_id=t.squid_id AND c.squid_id=s.id  AND t.squid_id=s.id AND t.id NOT IN (SELECT DISTINCT to_transformation_id FROM DS_TRANSFORMATION_LINK)";
+		if(squidId > 0) {
+			sql += " AND c.squid_id=" + squidId;
+		}
 		List<MessageBubble> msg = service.getAll(sql, MessageBubble.class);
         logger.debug("目标列（左边列）没有参与变换："+ (msg==null?0: msg.size()));
 		PushMessagePacket.push(msg, token);
